A city's stay_nights is kept only as a string, so every screen that adds up or compares nights has to parse it. A null, blank, padded or non-numeric value then throws. Callers need a safe numeric nights count that never fails on bad server data.

AllCitiesBean stores `city` and `stay_nights` exactly as received, and its class comment warns that arithmetic on nights needs parsing. Each caller that wants a number therefore has to run something like `Integer.parseInt(getStay_nights())` on its own. That call breaks on values a server can easily send:
- `Integer.parseInt(null)` throws NumberFormatException.
- So does a blank string.
- So does a padded value such as " 4 ".
- So does something like "2.5".

The bean is the one place that knows what this field means. It is better to handle these cases once here than to have each screen catch the exception, or forget to.

I will add a numeric accessor next to `getStay_nights` and leave the string getter and the parcel code untouched.
- The raw string stays available for display.
- The parcel layout (city, then stay_nights, both as strings) does not change. Saved Bundles and the subclasses in the other package models keep working.

I considered changing the field to an int. I rejected it because that would change what the parse-from-JSON code and the parcel constructor expect.

For invalid input, the accessor returns 0, which is the only neutral value for summing nights. In detail:
- Null, or blank after trimming, gives 0.
- Anything `Integer.parseInt` rejects gives 0.
- A negative count is meaningless for a stay, so it is clamped to 0.
- Surrounding whitespace is trimmed first, so " 4 " counts as 4 instead of failing.

Examples, today versus after the change:

| stay_nights | Parsing it today | New accessor |
|---|---|---|
| "3" | 3 | 3 |
| " 4 " | throws | 4 |
| null | throws | 0 |
| "-2" | -2 | 0 |
| "2.5" | throws | 0 |

A test should cover:
- A well-formed value.
- Padded whitespace.
- Null.
- The empty string.
- A decimal or text value.
- A negative value.

It should also confirm that `getStay_nights` still returns the original string unchanged.

The class comment about parsing becomes misleading once the bean offers the number itself, so I will reword it.

@@ -137,8 +137,8 @@
         }
 
         /**
-         * Pairs a city with its stay_nights value, both kept as strings, so arithmetic on nights
-         * needs parsing.
+         * Pairs a city with its stay_nights value, both kept as strings as received; the nights
+         * count is also offered as a number that tolerates missing or malformed values.
          */
         public static class AllCitiesBean implements Parcelable {
             private String city;
@@ -180,6 +180,26 @@
 
             public String getCity() { return city; }
             public String getStay_nights() { return stay_nights; }
+
+            /**
+             * Returns stay_nights as a number of nights. A missing, blank, non-numeric or negative
+             * value gives 0 instead of an exception, so callers can add nights up directly.
+             */
+            public int getStayNightsCount() {
+                if (stay_nights == null) {
+                    return 0;
+                }
+                String trimmed = stay_nights.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int nights = Integer.parseInt(trimmed);
+                    return nights < 0 ? 0 : nights;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
